When a report reaches the listener on the wrong thread, the vehicle monitor test waits about two seconds and then fails with "nothing arrived", which is false and hides the cause. The wait should fail promptly with the real reason, and should count something that arrives in its last round.

The listener in the monitor test checks its thread with assertEquals before it adds to heard. If the monitor ever called it straight from the read thread, that assertion would throw on the read thread, not on the thread running the test. The comment says such a delivery fails the test, and it does, but only indirectly: heard never grows, settle uses up its rounds and throws "nothing arrived". Something did arrive, and the one useful fact, which thread it came on, is at best in a stack trace elsewhere.

I want the listener to keep the assertion failure where settle can find it, and still rethrow it, so a wrong-thread report is never added to heard, just as now. The field has to be volatile, since the read thread would write it and the test's thread reads it. Recording the thread beside each report and checking later would also work, but then a wrong-thread report could satisfy a wait on heard.size. A longer message in settle alone would not help, because settle only knows that its condition is still false.

There is a smaller fault in the same loop. Each round looks at done first, then sleeps and idles, so whatever the 200th idle delivers is never looked at. With the sleep and idle first, every round ends with a look. A report that lands in round 200 gives "nothing arrived" under the present lines and returns normally under the new ones. The cost is one 10 ms sleep even when the condition already holds. The final message should also stop claiming that nothing came, since a condition like an exact count can fail with too many reports as well as too few.

Take a first report delivered on the read thread. Today settle sleeps 200 times 10 ms and says "nothing arrived". With the change, the first round that finds the kept failure throws "a report was delivered off the main thread", with the original expected and actual threads as its cause. That check comes before done, so a good report arriving alongside cannot mask it. A wrong-thread delivery after the last wait is still not surfaced by settle. No separate test seems needed for a helper this small; breaking the monitor's posting by hand would show the new message.

@@ -36,10 +36,20 @@
         shadowOf(app).grantPermissions(VehicleSignalReader.CAR_INFO, VehicleSignalReader.CAR_ENERGY)
     }
 
-    /** Lets the read thread work and runs what it posted to the main thread, until [done]. */
+    /** The listener's failed thread check, kept since a throw on the read thread misses the test. */
+    @Volatile private var offMain: AssertionError? = null
+
+    /**
+     * Lets the read thread work and runs what it posted to the main thread, until [done]. Fails at
+     * once if a report was delivered on another thread.
+     */
     private fun settle(done: () -> Boolean) {
-        repeat(200) { if (done()) return; Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
-        throw AssertionError("nothing arrived")
+        repeat(200) {
+            Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle()
+            offMain?.let { e -> throw AssertionError("a report was delivered off the main thread", e) }
+            if (done()) return
+        }
+        throw AssertionError("the awaited state did not come in 200 rounds of 10 ms")
     }
 
     @Test fun aHeldMonitorReportsEachReadToTheRepoAndTheListenerOnMainUntilReleased() {
@@ -50,9 +60,14 @@
         CarStandIn.values[287310853] = true // fuel low
         val heard = mutableListOf<Pair<SignalSnapshot, Boolean>>()
         // The listener asserts it runs on the main thread, so a delivery straight from the read
-        // thread fails the test.
+        // thread fails the test. The failure is kept for settle, which reports it.
         app.monitor.setListener { s, changed ->
-            assertEquals(Looper.getMainLooper().thread, Thread.currentThread())
+            try {
+                assertEquals(Looper.getMainLooper().thread, Thread.currentThread())
+            } catch (e: AssertionError) {
+                offMain = e
+                throw e
+            }
             heard += s to changed
         }
 
